The ticket steps say the same thing several times over. Bringing a line into view spells out "not clipped by the list" once while searching and again at the end, the finger drag over a list is written by hand in three places with its signs worked out each time, and finding a view in a row searches the matching row twice. A correction to one spelling can easily miss the others. Please state each of these once, so the steps read plainly. Tests using them must keep the same gestures, limits, results and failure texts.

The heart of the awkwardness is scrollTo. It loops over the directions 1 and -1, and in each it makes up to ten rounds: look up the line, return it if it shows whole, swallow the AssertionError if it is not laid out, stop if the list can't scroll further, otherwise stroke. After the loops it looks the line up again and repeats the visibility test in negated form to decide whether to throw. The comparison of seen.height() with line.getHeight() therefore exists twice, once straight and once inverted, and both share a Rect that is declared above the loops and mutated inside them.

The stroke is the second repetition. In scrollTo it runs from direction * height / 4 to -direction * height / 4, and pull writes the same movement twice with the signs already resolved for dragging downwards. A reader has to do the sign arithmetic to notice that these are one gesture. If the quarter height ever needs tuning, three calls have to change together.

I want two small notions: a drag in a direction, and a line being whole. The drag keeps the meaning scrollTo already gives to direction, which is also what canScrollVertically takes: 1 moves on towards the end, -1 moves back to the start. Pull then asks for -1 in its loop and once more afterwards, which matches its comment about going back to the start and then pulling again. I keep the loop's limit of eight and its canScrollVertically(-1) check as they are.

The arithmetic has to come out identical. For a list 800 high, the present search stroke with direction 1 goes from 200 to -200, and the shared drag gives the same. The present pull goes from -200 to 200; with direction -1 the shared drag computes -800 / 4f, which is -200, and then 800 / 4f, which is 200. The negation happens on the integer height before the float division in both spellings, so no rounding difference can creep in, even for a height that does not divide by four.

For the search, I fold the early return into the loop condition. A round goes on only while i is below 10, the line does not show whole and the list can still scroll, in that order, which is the order of today's checks. The body is then just the drag. When the line is found in the first direction, the second direction's condition fails at once, so no extra stroke is made, and the code falls through to the final lookup that returns it. The cost is a few more calls to app.row, which is probably a plain lookup that does not run the app; that is worth checking in App.

Take a line that sits just below the visible part and comes fully into view after two drags. Today the third round finds it and returns. With the new condition the third check stops the loop after the same two drags, the -1 loop makes none, and the final lookup hands back the line. For a line that exists but stays clipped, both forms drag as far as the limits allow and end with the same "can't be scrolled into view" message. Where the line never gets laid out, the final app.row still throws its own AssertionError, because that call stays outside any catch.

That last case is why I don't reduce everything to one helper returning the line or null. Such a helper would blur "no such line" and "line there but clipped", and the final step needs them apart. So isWhole judges a view, and showsWhole wraps it with the lookup and treats a missing line as not yet. The final check then applies isWhole to the very view it returns. Each call gets a fresh Rect, so nothing carries over between rounds, and the class can be imported instead of being written out in full.

I also considered one loop helper shared by pull and scrollTo, taking a limit and a stop condition. The two loops have different limits, and only one has something to look for, so the parameters would take more reading than the loops themselves. Sharing the single gesture is enough.

The row lookup inRow has a smaller version of the same fault. For each ancestor it calls findViewById to test for null, and on success calls it again to return the result. With the row "Col Bin No:" and R.id.detail, the matching ancestor's subtree is searched twice. Holding the result in a local gives the same view from one search, and the walk upwards and the "no such row" error remain.

No public signature changes, so the callers in the ticket and waste tests compile as before. Those tests are also the natural check: OpenTicketTest and TodayTicketsTest scroll to lines, TicketGuardsTest and TodayTicketsTest pull the list, and WasteTypeStepBackTest goes through inRow. What they should pin down is that scrolling reaches a line in either direction and returns it unclipped, and that a pull still refreshes. I see no need for a new test class for helpers that are private to test support.

@@ -1,6 +1,7 @@
 package uk.co.solravan.android.host;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -37,20 +38,11 @@
 
     /** Swipes the list up, then back down, until a line starting with the text shows whole (not clipped by the list). */
     public static View scrollTo(App app, View list, String start) throws Exception {
-        android.graphics.Rect seen = new android.graphics.Rect();
         for (int direction : new int[]{1, -1})
-            for (int i = 0; i < 10; i++) {
-                try {
-                    View line = app.row(start);
-                    if (line.getGlobalVisibleRect(seen) && seen.height() == line.getHeight()) return line;
-                } catch (AssertionError notYet) {
-                    // not laid out yet: scroll on
-                }
-                if (!list.canScrollVertically(direction)) break;
-                app.stroke(list, 0, direction * list.getHeight() / 4f, 0, -direction * list.getHeight() / 4f, false);
-            }
+            for (int i = 0; i < 10 && !showsWhole(app, start) && list.canScrollVertically(direction); i++)
+                drag(app, list, direction);
         View line = app.row(start);
-        if (!line.getGlobalVisibleRect(seen) || seen.height() != line.getHeight())
+        if (!isWhole(line))
             throw new AssertionError("'" + start + "...' can't be scrolled into view");
         return line;
     }
@@ -58,8 +50,8 @@
     /** Drags the list down back to its start, then once more: the pull that refreshes it. */
     public static void pull(App app, View list) throws Exception {
         for (int i = 0; i < 8 && list.canScrollVertically(-1); i++)
-            app.stroke(list, 0, -list.getHeight() / 4f, 0, list.getHeight() / 4f, false);
-        app.stroke(list, 0, -list.getHeight() / 4f, 0, list.getHeight() / 4f, false);
+            drag(app, list, -1);
+        drag(app, list, -1);
     }
 
     /** The view with the id in the dialog on top. */
@@ -69,8 +61,10 @@
 
     /** The view with the id in the same workflow row as the text. */
     public static View inRow(App app, String text, int id) {
-        for (View v = app.row(text); v != null; v = (View) v.getParent())
-            if (v.findViewById(id) != null) return v.findViewById(id);
+        for (View v = app.row(text); v != null; v = (View) v.getParent()) {
+            View found = v.findViewById(id);
+            if (found != null) return found;
+        }
         throw new AssertionError("no such row: " + text);
     }
 
@@ -108,6 +102,29 @@
         return app.host.receivedBody(label);
     }
 
+    /**
+     * Drags a finger over the middle half of the list's height. The direction is that of
+     * canScrollVertically: 1 moves on towards the end of the list, -1 back towards its start.
+     */
+    private static void drag(App app, View list, int direction) throws Exception {
+        app.stroke(list, 0, direction * list.getHeight() / 4f, 0, -direction * list.getHeight() / 4f, false);
+    }
+
+    /** Whether a line starting with the text is laid out and shows whole. */
+    private static boolean showsWhole(App app, String start) {
+        try {
+            return isWhole(app.row(start));
+        } catch (AssertionError notYet) {
+            return false; // not laid out yet
+        }
+    }
+
+    /** Whether the line shows in its full height, not clipped by the list. */
+    private static boolean isWhole(View line) {
+        Rect seen = new Rect();
+        return line.getGlobalVisibleRect(seen) && seen.height() == line.getHeight();
+    }
+
     private static View window() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
